On the one-way search form, an international route should not depart earlier than midnight two days from now, but that limit is not applied to every date the form takes on. The date the form opens with, a date taken over from the hosting activity and a date returned by the picker can all be too early, and the search then carries that date. Hold international pairs to the limit in these cases too, and make sure the activity ends up with the same date the form shows, including on opening with the fixed city pair. Domestic dates must stay as they are.

The rule for international pairs lives in ensureMinDepartDate. It asks getInternationalFlag, and when the answer is 1 it compares departTime with a minimum that has been formatted and parsed back to midnight, two days ahead. If departTime is smaller, it is raised and the labels are redrawn. The rule itself is sound. The trouble is where it is missing: three places that give the form a date never consult it.

The first is initData. It calls refreshDefaultDate and goes straight on to wiring the click listeners. The default is probably tomorrow or a saved date, and neither is guaranteed to satisfy the two-day limit. The fixed pair gives the arrival city order number 1, so it counts as international and is the plainest case. Its notifyCitiesChanged call also runs before refreshDefaultDate, so the activity is told about the pair before the form has settled on a date. On a fresh fragment departTime is then probably still 0.

The second is restoreFromActivity, which copies any positive mDate into departTime and redraws. AirTicketActivity calls this method on the fragment, probably when the user returns to the one-way tab, and the date it holds may have been set by another tab. The third is onActivityResult, which takes DATE_SELECT as it comes, notifies the activity and redraws. The picker may well grey out early days for international pairs, which should be checked, but this method does not enforce anything itself, and a missing extra reads as 0.

Take a day of 10 March at 15:30, so the limit is 12 March at 00:00. With the fixed pair, if the default is tomorrow, the present lines leave 11 March on screen, while the activity was notified earlier with whatever departTime held. Under the new lines ensureMinDepartDate runs right after the default is chosen, raises departTime to 12 March, redraws, and only then does the activity receive the pair along with 12 March.

On the same day, suppose the activity holds 11 March and an international pair when restoreFromActivity runs. Today departTime becomes 11 March and departDate follows as 2025-03-11. With the change it becomes 2025-03-12, and the activity is told, so both sides agree. If the activity holds 20 March, nothing is raised, the form redraws 20 March as it does now, and no extra notification goes out.

I could simply call ensureMinDepartDate everywhere, but it redraws on its own and does not say whether it changed anything. In restoreFromActivity I need that answer, because the activity should hear back only when its date was actually moved. Comparing departTime with mDate afterwards would be wrong: when mDate is 0 for a domestic pair, the two can differ without any raise, and the activity would get a date it does not get today. So the comparison moves into a private raiseToMinDepartTime that returns true when it raised the value. ensureMinDepartDate stays public and void, with the same effect for whoever calls it, and the bound exists in one place.

I also considered clamping inside refreshDateDisplay, since ensureMinDepartDate and restoreFromActivity both redraw through it. That method is handed a value to draw, and having it quietly alter departTime would hide the rule. It would also come too late in onActivityResult, where the notification precedes the drawing. There the order has to be: read the extra, raise it, notify, redraw. Once departTime is final, the long block that unpacks years, weeks and holiday does what refreshDateDisplay should already do for the same value with the same second argument of 0, so I call that method and avoid keeping a second copy that could drift.

Some edges need care. In restoreFromActivity the check sits outside the mDate test, because the restored pair may be international even when the activity has no date, while the form still holds an early one. The redraw therefore happens when mDate is positive or a raise took place. In initData the late notification stays tied to ticketType being 1, so other openings do not start notifying the activity. A missing DATE_SELECT still reads as 0; an international pair now lands on the minimum, while a domestic pair behaves as before.

The new notification inside restoreFromActivity makes me want to confirm that the activity's setters are plain assignments and do not call back into the fragment. If they did, the city setters run before setSelectedDate, so a second pass through restoreFromActivity could still read the old date and raise it again.

Tests should pin down the date shown and the date held by the activity in each of the three cases, with an international pair and a date one day ahead, expecting midnight two days ahead in both. A date exactly on the limit must stay, because the comparison is strict. A domestic pair one day ahead must also stay in all three, and restoring it must not send anything to the activity.

@@ -222,6 +222,17 @@
      * left alone. A pair where neither city has order number 1 gets no bound here.
      */
     public void ensureMinDepartDate() {
+        if (raiseToMinDepartTime()) {
+            refreshDateDisplay(departTime);
+        }
+    }
+
+    /**
+     * Raises departTime to midnight two days from now when the pair is international and the date
+     * is earlier. Returns true only when the value was raised; redrawing the labels and notifying
+     * the activity are left to the caller.
+     */
+    private boolean raiseToMinDepartTime() {
         try {
             int TicketType = getInternationalFlag();
             if (TicketType == 1) {
@@ -232,13 +243,14 @@
                 long minDepartTime = dateFormat.parse(time).getTime();
                 if (departTime < minDepartTime) {
                     departTime = minDepartTime;
-                    refreshDateDisplay(departTime);
+                    return true;
                 }
             }
         } catch (ParseException e) {
             // A parse failure only logs, and departTime stays unchanged.
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -418,14 +430,17 @@
                     arriveCode = arriveCity.getCityCode();
                     departCityText.setText("北京");
                     arriveCityText.setText("曼谷");
-                    if ((departCity != null) && (arriveCity != null)) {
-                        notifyCitiesChanged();
-                    }
                 }
             }
         }
         // Must run after ticketType is set above, because refreshDefaultDate reads it.
         refreshDefaultDate();
+        // The default date can be too early for an international pair.
+        ensureMinDepartDate();
+        // The fixed pair is sent only now, so the activity gets it with the date on screen.
+        if (ticketType == 1) {
+            notifyCitiesChanged();
+        }
         // Flips the shared static flag directly. updateCabinUi redraws from the same flag when the
         // fragment is shown again.
         toggleLayout.setOnClickListener(new View.OnClickListener() {
@@ -746,7 +761,15 @@
             long mDate = ((AirTicketActivity) getActivity()).getSelectedDate();
             if (mDate > 0) {
                 departTime = mDate;
+            }
+            // The restored pair can be international while the date is still too early for it. The
+            // activity hears back only when its date had to be moved.
+            boolean raised = raiseToMinDepartTime();
+            if ((mDate > 0) || raised) {
                 refreshDateDisplay(departTime);
+            }
+            if (raised) {
+                notifyCitiesChanged();
             }
         }
     }
@@ -810,29 +833,11 @@
         ((AirTicketActivity) getActivity()).setBottomBarVisibility(View.GONE);
         if ((requestCode == RequestCodeEnum.FLY_SINGLE.getCode()) && (data != null)) {
             departTime = data.getLongExtra("DATE_SELECT", 0);
-            String dateStr = null;
-            String dateStr1 = null;
-            String dateStr2 = null;
-
+            // Raised first, so the activity and the labels both get the final departTime.
+            raiseToMinDepartTime();
             // The activity is notified with the new departTime before the labels are redrawn.
             notifyCitiesChanged();
-            JSONObject obj = getDateInfo(departTime, 0);
-            try {
-                dateStr = obj.isNull("years") ? "" : obj.getString("years");
-                dateStr1 = obj.isNull("weeks") ? "" : obj.getString("weeks");
-                dateStr2 = obj.isNull("holiday") ? "" : obj.getString("holiday");
-                departDate = dateStr;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            dateText.setText(formatDateToChinese(dateStr));
-            if (TextUtils.isEmpty(dateStr2)) {
-                weekText.setText(translateWeekday(dateStr1));
-                weekText.setTextColor(getActivity().getResources().getColor(ColorOrDimenIds.weekdayTextColor));
-            } else {
-                weekText.setText(dateStr2);
-                weekText.setTextColor(getActivity().getResources().getColor(ColorOrDimenIds.holidayTextColor));
-            }
+            refreshDateDisplay(departTime);
         }
     }
 
